The files page can keep out-of-date state after an answer that carries no files. If a user was asked to log in and the next accepted request finds nothing, the login hint and button stay up beside a "no documents" toast. Clearing the list also only blanks the screen: the fragment still holds the old rows, so a later load-more can bring them back. An accepted but empty answer should replace the login prompt with a no-files message that suits a search or type filter, a search cut off by a 401 should not colour later hints, and cleared rows should stay gone.

The trouble sits in what this consumer leaves behind when no rows come back. It handles several such answers: an accepted answer with an empty page, an accepted answer with null data, a 401, any other code, and no bean at all. Each one touches the screen a little differently, and two kinds of leftover survive: a login prompt that no longer applies, and rows that were supposedly cleared.

The prompt comes first. The 401 branch makes the login button visible, shows the no-files layout, hides the list layout and sets the hint to "请登录后查看转换文档列表". The only no-rows code that puts a different hint there and hides the button runs when file_type is empty and the app token is empty too. A user who has just logged in has a token, so that condition fails for exactly the person who most needs the prompt gone.

Take a concrete run. A 401 arrives, the user logs in, and the next first-page request returns code 1 with an empty page, file_type "" and a token of some length. Under the present lines the signed-out condition is false, so mAdapter gets an empty list and the toast says "暂无相关文档!". The login hint and button are untouched, and the page keeps asking someone who is logged in to log in. With the new behaviour the same answer still empties the adapter and still shows that toast, but the hint becomes the files_nofile_hint string and the button is hidden.

The accepted answer with null data has the same gap. It rolls the page back for load-more, or empties the adapter when a type filter is set, then toasts "没有数据了!"; nothing there looks at the prompt. Code 1 means the server took the request, so I treat it like the empty page. The other codes and the null bean are different: they say nothing about whether the user is accepted, so a prompt that is up stays up there.

The obvious simple fix is to drop the token test, so that every empty first page shows the no-files layout. I don't want that. The existing condition deliberately limits that layout to a signed-out user without a type filter, and the list layout probably holds controls the user needs to undo a filter, which still has to be checked in the layout file. Hiding it after an empty filtered result could leave someone stuck. So I only rewrite the no-files layout when it is already visible. If the list layout is showing, a signed-in empty result looks as it does today: a blank list and a toast.

Testing the layout's visibility also avoids a new flag on the fragment. A "login prompt is up" flag would have to be kept in step with every place that swaps the layouts, while the view already knows the answer. The cost is that the no-files layout may be up for another reason, such as an earlier empty answer for a signed-out user. Rewriting it then is harmless, because the button ends up hidden and the hint describes the latest answer.

The hint needs some care. Today it is "暂无相关文档" when isSeek is set and files_nofile_hint otherwise, and isSeek is turned off once it has been used. I keep that rule and add the type filter to it, because a general no-files message misleads someone who is only looking at one type. The signed-out path runs only with an empty file_type, so its hints come out as they do now.

That makes isSeek matter in the 401 branch as well. The branch resets page and keyWord but leaves isSeek alone. A search answered by a 401 would therefore leave the flag on, and after login an ordinary empty answer would show the search wording for a keyword that has already been wiped. Resetting isSeek beside keyWord closes that. It also means a signed-out empty answer after such a 401 shows the general hint, which is right, since the search is over.

The second leftover is the data. Every clearing spot hands mAdapter a fresh ArrayList and notifies it, and none of them touches the fragment's own fileList. A load-more answer appends to the list already held, as the comment on that branch says. Suppose fileList holds 10 rows, the user picks a type filter and the request comes back with some other code. The adapter is emptied and the server's message is toasted, but fileList still has 10 rows. If a load-more then brings 4, the fragment holds 14, and the 10 old unfiltered rows reappear among the filtered ones.

With the new lines the clear replaces fileList with an empty list and gives that same list to the adapter. The same sequence then leaves 0 rows held after the failure and 4 after the load-more. I swap in a new list object rather than emptying the old one in place, because the old one may be the response's own list and something else may still hold it. When mAdapter is null the adapter calls still do nothing, but fileList is emptied anyway, so an adapter created later does not start from stale rows.

One limit stays. If the first page of a filtered query fails and the user goes straight to load-more, they see the later page without the first. That is a paging question: page is probably raised by the fragment before it sends the request, and lowering it here could make a retry ask for page 0. I leave page exactly as it is, with its rollback and its guard of not going below 1.

On shape, the layout swap is written out for arriving rows, for the signed-out empty state and for the 401, and the clear is written out in four places. Adding the prompt check and the fileList reset to each copy would be the same mistake waiting to happen again, so I pull the swap, the no-files message and the clear into private helpers in this class. I leave the rollback conditions where they are, since they are correct and their branches differ in what follows them.

Nothing changes for code that holds this consumer. An adapter elsewhere takes it as its outer parameter, and the class, its constructor and the fragment property keep their names and types. The toast texts stay the same in every branch I touch. The comments have to follow the behaviour too: the file header speaks of clearing the adapter, which now understates it, and the 401 comment lists the fields it resets.

A test should pin down the two sequences above by their end state. After a 401 and then code 1 with an empty page and a non-empty token, the login button is gone and the hint is the general one; with isSeek on or a type filter set for the second request, it is "暂无相关文档". After a 401 followed by a null bean, the prompt is still there. With the list layout visible, an empty signed-in answer leaves it visible. And after any clear, fileList is empty, with mAdapter set and with mAdapter null, while null data without a type filter keeps the held rows.

@@ -3,8 +3,9 @@
  * filter state and writing back fileList, mAdapter, page and the query fields. When code is 1 and
  * rows arrive, the list layout is shown and the rows either replace the current list or are
  * appended to it. When code is 1 but no rows arrive, load-more rolls the page back, and otherwise
- * the code shows the empty state or clears the adapter. Code 401 resets the whole query and asks
- * the user to log in, while other codes and a null bean roll back or clear the list, then toast.
+ * the code shows the empty state or clears the held rows, and a login prompt left up by an earlier
+ * 401 gives way to the empty state. Code 401 resets the whole query and asks the user to log in,
+ * while other codes and a null bean roll back or clear the list, then toast.
  * Every view lookup uses owner.view!!, so the fragment's view must exist whenever accept runs.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
@@ -30,6 +31,64 @@
      * fragment.
      */
     val fragment: FilesFragment get() = owner
+
+    /**
+     * Shows the list layout or, when show is false, the no-files layout in its place.
+     */
+    private fun showListLayout(show: Boolean) {
+        val file_nofile_layout =
+            owner.view!!.findViewById<LinearLayout>(R.id.fragment_files_nofile_layout)
+        file_nofile_layout.visibility = if (show) View.GONE else View.VISIBLE
+        val file_list_layout =
+            owner.view!!.findViewById<LinearLayout>(R.id.fragment_files_list_layout)
+        file_list_layout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the no-files layout with the given hint, with or without the login button.
+     */
+    private fun showNoFileLayout(hint: String, canLogin: Boolean) {
+        showListLayout(false)
+        val textView = owner.view!!.findViewById<TextView>(R.id.fragment_files_hint_text)
+        textView.text = hint
+        val loginButton = owner.view!!.findViewById<TextView>(R.id.fragment_files_login)
+        loginButton.visibility = if (canLogin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the no-files layout for an accepted request that found nothing. isSeek is reset here,
+     * so the search hint shows only for the search that set it.
+     */
+    private fun showEmptyState() {
+        val hint = if (owner.isSeek == true || owner.file_type.length > 0) {
+            "暂无相关文档"
+        } else {
+            owner.getResources().getString(R.string.files_nofile_hint)
+        }
+        owner.isSeek = false
+        showNoFileLayout(hint, false)
+    }
+
+    /**
+     * Replaces a login prompt that is still up; a visible list layout is left alone.
+     */
+    private fun dropLoginPrompt() {
+        val file_nofile_layout =
+            owner.view!!.findViewById<LinearLayout>(R.id.fragment_files_nofile_layout)
+        if (file_nofile_layout.visibility == View.VISIBLE) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Empties fileList together with the adapter, so a later load-more cannot bring old rows back.
+     */
+    private fun clearRows() {
+        owner.fileList = ArrayList() //制为空
+        owner.mAdapter?.setNewData(owner.fileList)
+        owner.mAdapter?.notifyDataSetChanged()
+    }
+
     @Throws(Exception::class)
     override fun accept(bean: FilesListBean?) {
         // Dismissed before any branch, so the loading dialog closes on every path, including the
@@ -39,12 +98,7 @@
             if (bean.code == 1) {
                 if (bean.data != null) {
                     if (bean.data.data != null && bean.data.data.size>0) {
-                        val file_nofile_layout =
-                            owner.view!!.findViewById<LinearLayout>(R.id.fragment_files_nofile_layout)
-                        file_nofile_layout.visibility = View.GONE
-                        val file_list_layout =
-                            owner.view!!.findViewById<LinearLayout>(R.id.fragment_files_list_layout)
-                        file_list_layout.visibility = View.VISIBLE
+                        showListLayout(true)
                         //是上拉加载吗?
                         if (owner.isLoadMore == true) { //是上拉加载,追加到已有列表
                             // Appending keeps earlier pages, e.g. 10 rows already shown plus a
@@ -95,36 +149,12 @@
                         //没有筛选并且还没登陆噢
                         if (owner.file_type.length == 0 && App.getApp().token.length == 0) {
                             //没有什么数据噢!
-                            val file_nofile_layout =
-                                owner.view!!.findViewById<LinearLayout>(R.id.fragment_files_nofile_layout)
-                            file_nofile_layout.visibility = View.VISIBLE
-                            val file_list_layout =
-                                owner.view!!.findViewById<LinearLayout>(R.id.fragment_files_list_layout)
-                            file_list_layout.visibility = View.GONE
-                            // isSeek is reset here, so the search-specific hint shows only for the
-                            // search that set it.
-                            if (owner.isSeek == true) {
-                                owner.isSeek = false
-                                val textView =
-                                    owner.view!!.findViewById<TextView>(R.id.fragment_files_hint_text)
-                                textView.text = "暂无相关文档"
-                            } else {
-                                val textView =
-                                    owner.view!!.findViewById<TextView>(R.id.fragment_files_hint_text)
-                                textView.text = owner.getResources().getString(R.string.files_nofile_hint)
-                            }
-                            //隐藏登录按钮
-                            val loginButton =
-                                owner.view!!.findViewById<TextView>(R.id.fragment_files_login)
-                            // The login button is hidden in this branch; only the 401 branch makes
-                            // it visible.
-                            loginButton.visibility = View.GONE
+                            showEmptyState()
                             return
                         }
-                        // When mAdapter is still null, these safe calls do nothing and no list is
-                        // cleared.
-                        owner.mAdapter?.setNewData(ArrayList()) //制为空
-                        owner.mAdapter?.notifyDataSetChanged()
+                        // A visible list layout stays up, only without rows.
+                        clearRows()
+                        dropLoginPrompt()
                         MyToastUtils.showToast("暂无相关文档!")
                     }
                 } else {
@@ -132,18 +162,21 @@
                     // the adapter is emptied only when a type filter is set.
                     if (owner.isLoadMore == true && owner.page > 1) { //是否是上拉加载
                         owner.page = owner.page - 1 //最低不能低于1
-                    } else if (owner.file_type.length > 0) {
-                        //有筛选条件,那么刷新列表为空
-                        owner.mAdapter?.setNewData(ArrayList()) //制为空
-                        owner.mAdapter?.notifyDataSetChanged()
+                    } else {
+                        if (owner.file_type.length > 0) {
+                            //有筛选条件,那么刷新列表为空
+                            clearRows()
+                        }
+                        dropLoginPrompt()
                     }
                     MyToastUtils.showToast("没有数据了!")
                 }
             } else if (bean.code == 401) {
-                // A 401 puts page, keyword, read filter (-1), sort fields and the load-more flag
-                // back to their defaults, so the next request starts at page 1 with no filters.
+                // A 401 puts page, keyword, search flag, read filter (-1), sort fields and the
+                // load-more flag back to their defaults, so the next request starts at page 1.
                 owner.page = 1
                 owner.keyWord = ""
+                owner.isSeek = false
                 owner.isread = -1
                 val fileStatusBox = owner.view!!.findViewById<CheckBox>(R.id.fragment_files_status)
                 // The status checkbox label is reset to match isread = -1.
@@ -151,18 +184,8 @@
                 owner.orderby = ""
                 owner.orderway = ""
                 owner.isLoadMore = false
-                //显示登录按钮
-                val loginButton = owner.view!!.findViewById<TextView>(R.id.fragment_files_login)
-                loginButton.visibility = View.VISIBLE
-                //没有什么数据噢!
-                val file_nofile_layout =
-                    owner.view!!.findViewById<LinearLayout>(R.id.fragment_files_nofile_layout)
-                file_nofile_layout.visibility = View.VISIBLE
-                val file_list_layout =
-                    owner.view!!.findViewById<LinearLayout>(R.id.fragment_files_list_layout)
-                file_list_layout.visibility = View.GONE
-                val textView = owner.view!!.findViewById<TextView>(R.id.fragment_files_hint_text)
-                textView.text = "请登录后查看转换文档列表"
+                //显示登录提示和登录按钮
+                showNoFileLayout("请登录后查看转换文档列表", true)
                 // mainActivity can be null, and the login dialog opens only when it is present.
                 val mainActivity = owner.mainActivity
                 //显示登录器
@@ -176,8 +199,7 @@
                     owner.page = owner.page - 1 //最低不能低于1
                 } else if (owner.file_type.length > 0) {
                     //有筛选条件,那么刷新列表为空
-                    owner.mAdapter?.setNewData(ArrayList()) //制为空
-                    owner.mAdapter?.notifyDataSetChanged()
+                    clearRows()
                 }
                 MyToastUtils.showToast(bean.msg)
             }
@@ -187,8 +209,7 @@
                 owner.page = owner.page - 1 //最低不能低于1
             } else if (owner.file_type.length > 0) {
                 //有筛选条件,那么刷新列表为空
-                owner.mAdapter?.setNewData(ArrayList()) //制为空
-                owner.mAdapter?.notifyDataSetChanged()
+                clearRows()
             }
             MyToastUtils.showToast("服务异常!")
         }
